When the rank standard fixture is misused or a setup step quietly fails, tests die with errors that say nothing about the cause. An odd number of custom parameters gives an index-out-of-bounds error, and a non-string key gives a class cast. A standard that fails to save, a form that never opens, or a rank standard page without a review form on its P5 row all give a bare null pointer deep in the fixture. Each of these should stop with a message that names the form, key or row involved. Correct calls must behave exactly as they do today.

The fixture takes custom parameters as flat (key, value, ...) varargs in two places: `open(Object pk, OperationStatus status, Object... params)` and `show(FormView parent, String formId, Object... params)`. Both loop `for (int i = 0; i < params.length; i += 2)` and call `setCustomParam((String) params[i], params[i + 1])`. If a caller drops a value, `params[i + 1]` overruns the array and the test fails with an ArrayIndexOutOfBoundsException. If a caller swaps a key and a non-String value, the cast fails with a ClassCastException. Neither error names the form or says what is wrong with the pairs. `capEntry` builds a list of twenty-four such values and appends the caller's `more`, so an odd count is an easy mistake to make.

I plan one private helper, `customParams`, that both loops call. It rejects an odd length with an IllegalArgumentException that gives the form id, the count and the values. It rejects a non-String key with the same exception, giving the key's position. A single helper keeps the two entry points in step. Adding checks to each loop separately would duplicate them and let them drift. `BillShowParameter` is probably a subclass of `FormShowParameter`, so the helper can take the base type and still serve `open`.

Here is an example. `open(null, OperationStatus.ADDNEW, "jobid")` throws ArrayIndexOutOfBoundsException: 1 today. Under the new lines it throws "custom parameters of tjga_rankstandardinfo come in (key, value) pairs, got 1 values: [jobid]". A correct call such as `open(pk, OperationStatus.VIEW, "k", v)` sets the same parameter in the same order as before.

`saved()` saves the filled standard and then reads it back with `MemoryStore.get(FORM, pk)`. It calls `standard.set(...)` right away. If the save operation refused the bill, for example because `layTabs` left a required field empty, the get probably returns null and the test sees a NullPointerException on `set`. Nothing points at the save as the cause. I plan to keep the pk in a local and throw an IllegalStateException that names the pk and says the save stored nothing. The message also points at the required fields and the laid tabs. When the save succeeds, the flow is the same: the flags are set, the standard is stored again, and its pk is returned.

`show` returns `FormHost.getView(parameter.getPageId())`. If `showForm` opened nothing, for instance for a mistyped form id, the result is probably null. The null then surfaces later at the first `getModel()` in the test, far from the cause. I plan to check the result and throw an IllegalStateException that names both the form id and the parent's page id. `open(String callerId, ...)` and `capEntry` go through `show`, so they gain the check without further changes.

`capEntry` reads the review form from row 1 of `rankstdrentry` and calls `reviewForm.getString("id")`. `rankStandard` puts the P5 row at index 1 with `reviewformv` set to its argument. A caller who passes a null review form, or who builds the page another way, gets a NullPointerException. A missing row would also end in a NullPointerException, on `getDynamicObject`. I plan to read the row into a local, take the review form only when the row exists, and throw an IllegalStateException when either is missing. The message says the page should be built with `rankStandard` and a stored review form. With a proper page, `reviewformvid` is passed exactly as before.

All the new failures are IllegalArgumentException or IllegalStateException. Except for a null key and a `show` that opens nothing, which today pass without error, they are raised only where the current code would already crash. The three test classes that call `seed()` keep working, because `seed` is untouched. I deliberately leave `page` and `layTabs` alone. A test may well rely on a missing page coming back as null, and turning that into an exception would change what callers get.

A test should pin down several cases. An odd parameter count to `open` or `show` should raise IllegalArgumentException with the form id in the message. A non-String key should raise the same exception. `capEntry` on a page built from `rankStandard(null)` should raise IllegalStateException mentioning `reviewformv` rather than a NullPointerException. The existing paths through `saved()` and `capEntry` with proper arguments should return the same pk and page as before.

@@ -116,9 +116,7 @@
         parameter.setFormId(FORM);
         parameter.setPkId(pk);
         parameter.setStatus(status);
-        for (int i = 0; i < params.length; i += 2) {
-            parameter.setCustomParam((String) params[i], params[i + 1]);
-        }
+        customParams(parameter, params);
         return FormHost.open(parameter, null);
     }
 
@@ -173,7 +171,12 @@
     static Object saved() {
         FormView view = filled(open(null, OperationStatus.ADDNEW));
         view.invokeOperation("save");
-        DynamicObject standard = MemoryStore.get(FORM, view.getModel().getDataEntity().getPkValue());
+        Object pk = view.getModel().getDataEntity().getPkValue();
+        DynamicObject standard = MemoryStore.get(FORM, pk);
+        if (standard == null) {
+            throw new IllegalStateException("the save of the filled standard stored nothing under " + pk
+                    + "; check the standard's required fields and the tabs laid by layTabs");
+        }
         standard.set("iscurrentversion", true);
         standard.set("enable", "1");
         return MemoryStore.save(standard).getPkValue();
@@ -199,11 +202,28 @@
     static FormView show(FormView parent, String formId, Object... params) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId(formId);
+        customParams(parameter, params);
+        parent.showForm(parameter);
+        FormView view = FormHost.getView(parameter.getPageId());
+        if (view == null) {
+            throw new IllegalStateException("the page " + parent.getPageId() + " showed no " + formId);
+        }
+        return view;
+    }
+
+    /** Sets the custom parameters given as (key, value, ...) pairs on the parameter of the form. */
+    private static void customParams(FormShowParameter parameter, Object... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("custom parameters of " + parameter.getFormId()
+                    + " come in (key, value) pairs, got " + params.length + " values: " + Arrays.toString(params));
+        }
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException("custom parameter key " + i + " of " + parameter.getFormId()
+                        + " is not a String: " + params[i]);
+            }
             parameter.setCustomParam((String) params[i], params[i + 1]);
         }
-        parent.showForm(parameter);
-        return FormHost.getView(parameter.getPageId());
     }
 
     /** Opens the caller form (a test form standing for the parent page), which shows the form. */
@@ -301,7 +321,12 @@
         real.put(DIM_A, dim(DIM_A, "通用能力", "1"));
         Map<Long, RealEvalDimParamInfo> all = new HashMap<>(real);
         all.put(DIM_B, dim(DIM_B, "专业行为", "2"));
-        DynamicObject reviewForm = rankStd.getModel().getEntryRowEntity("rankstdrentry", 1).getDynamicObject("reviewformv");
+        DynamicObject p5Row = rankStd.getModel().getEntryRowEntity("rankstdrentry", 1);
+        DynamicObject reviewForm = p5Row == null ? null : p5Row.getDynamicObject("reviewformv");
+        if (reviewForm == null) {
+            throw new IllegalStateException("the P5 row of rankstdrentry has no reviewformv; build the page with "
+                    + "rankStandard(reviewForm) and a stored review form");
+        }
         List<Object> params = new ArrayList<>(Arrays.asList("isweighton", true, "jobid", String.valueOf(CAP_JOB),
                 "realEvalDimIds", b64(new ArrayList<>(Arrays.asList(DIM_A))),
                 "allEvalDimIds", b64(new ArrayList<>(Arrays.asList(DIM_A, DIM_B))),
